The book page test checks the chapter list only up to its second page: the first 20 rows, then 40 after one scroll to the end. Nothing checks what happens when the list reaches the book's last episode. The sample book has 60 episodes, so the list should stop at 60 and show "第60集" as its last row. A 20-episode book should stay at one page. A list that keeps asking for pages past the end, or drops the final ones, would go unnoticed today. Cover both ends of the paged chapter list, without copying the scroll-and-count steps into every case.

The chapter list part of `detailsChaptersAndShelf` does three things by hand. It counts chapter rows as `list.getAdapter().getCount() - list.getFooterViewsCount()`. It gets the `ChapterListFragment` from `a.fragments.get(0)`. It fakes reaching the end with `chapters.onScroll(list, 10, 10, 20)` followed by an idle `onScrollStateChanged`. The values 10, 10 and 20 are fixed for a list of exactly 20 rows. After `settle()` the list is looked up again, because loading a page probably replaces it, and it is expected to hold 40 rows. That is the only paging check in the file.

The gap is the end of the list. `BOOK` declares `episodenum` 60, so a third page should complete it and a fourth scroll should add nothing. The second book used in the file, id 1006, declares 20 episodes, so its first page is already all there is. Neither case is tested. A fragment that kept loading, or that stopped one page short, would pass every current assertion.

Repeating the three-step scroll in each new test, with new hand-worked numbers each time, would be noisy and easy to get wrong. So I pull out two helpers. The first is a static `chapterRows(MediaPlayAct)`. It finds `R.id.chapter_list` again on every call and subtracts the footer rows, so callers cannot count a stale list by mistake. The second is `scrollToEnd(MediaPlayAct)`. It reports the last 10 rows as visible, using `rows - 10, 10, rows` as first visible, visible count and total, then goes idle and settles. I keep `scrollToEnd` an instance method because it calls `settle()`, which the tests call unqualified. Making it static would depend on how that method is declared in the base class.

The existing test switches to the helpers, and its checks stay exactly the same. At 20 rows the helper passes `onScroll(list, 10, 10, 20)`, the same call as today, and the test still expects 40 afterwards. The first count still asserts 20. The local `list` stays, because the row at index 5 is still built from it for the name and flag checks. I rewrite the comment about 10 plus 10 to say only that reaching the end of the first 20 rows brings in the next 20, since the numbers now come from the helper.

The first new test opens `BOOK` and scrolls to the end twice. At 40 rows the second call is `onScroll(list, 30, 10, 40)`, and the list should then hold 60. It builds row 59 and expects "江湖夜雨十年灯 第60集", which follows the "第6集" naming that row 5 shows. A third scroll, `onScroll(list, 50, 10, 60)`, should leave the count at 60. That pins down both that the last page arrives and that nothing comes after it.

The second new test opens the 20-episode book with the same JSON as `leavingThePlayerCollectsTheBook`. It expects 20 rows, then the same 20 after one scroll to the end. That covers a book whose whole list fits on the first page, where the fragment should not fetch a second one. Today's code would simply make no such assertion.

Both new tests start from a fresh `openBook`, so they do not rely on shelf or login state from the other tests. They only read the chapter list, so no toast or dialog gets involved. One edge to watch: if the server side served a partial fourth page, the 60-row check after the extra scroll would catch it. If it served a short third page, the 60-row check would fail before the "第60集" row is built.

No existing assertion is dropped or loosened. The helpers only restate what the first test already did inline.

@@ -54,6 +54,24 @@
         return ((PullToRefreshWebView) pageView.findViewById(R.id.bok)).getRefreshableView();
     }
 
+    static int chapterRows(MediaPlayAct a) {
+        // Footer rows are subtracted so only chapter rows are counted; the list is looked up on
+        // every call because loading a page may replace it.
+        ListView list = (ListView) a.findViewById(R.id.chapter_list);
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    void scrollToEnd(MediaPlayAct a) {
+        // The last 10 rows reported visible put the list at its end; the idle state that follows
+        // lets the fragment ask for the next page.
+        ListView list = (ListView) a.findViewById(R.id.chapter_list);
+        int rows = chapterRows(a);
+        ChapterListFragment chapters = (ChapterListFragment) a.fragments.get(0);
+        chapters.onScroll(list, rows - 10, 10, rows);
+        chapters.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
     @Test
     public void detailsChaptersAndShelf() throws Exception {
         MediaPlayAct a = PlayChapterTest.openBook(BOOK);
@@ -65,19 +83,13 @@
 
         // chapter list: 20 a page, more when scrolled to the end
         ListView list = (ListView) a.findViewById(R.id.chapter_list);
-        // Footer rows are subtracted so only chapter rows are counted.
-        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(20, chapterRows(a));
         View row = list.getAdapter().getView(5, null, list);
         assertEquals("江湖夜雨十年灯 第6集", ((TextView) row.findViewById(R.id.chapter_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.chapter_flag).getVisibility());
-        ChapterListFragment chapters = (ChapterListFragment) a.fragments.get(0);
-        // First visible 10 plus 10 visible equals the total of 20, which puts the list at its end;
-        // the idle state that follows brings in the next 20, giving 40.
-        chapters.onScroll(list, 10, 10, 20);
-        chapters.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
-        list = (ListView) a.findViewById(R.id.chapter_list);
-        assertEquals(40, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Reaching the end of the first 20 rows brings in the next 20, giving 40.
+        scrollToEnd(a);
+        assertEquals(40, chapterRows(a));
 
         // add to shelf, then again
         a.findViewById(R.id.add_collection).performClick();
@@ -89,6 +101,30 @@
         settle();
         assertEquals("已添加", ShadowToast.getTextOfLatestToast());
         assertTrue(collected(1004));
+    }
+
+    @Test
+    public void chapterListStopsAtTheLastEpisode() throws Exception {
+        MediaPlayAct a = PlayChapterTest.openBook(BOOK);
+        // 60 episodes come in three pages of 20
+        scrollToEnd(a);
+        scrollToEnd(a);
+        assertEquals(60, chapterRows(a));
+        ListView list = (ListView) a.findViewById(R.id.chapter_list);
+        View last = list.getAdapter().getView(59, null, list);
+        assertEquals("江湖夜雨十年灯 第60集", ((TextView) last.findViewById(R.id.chapter_name)).getText().toString());
+
+        // past the last episode, reaching the end again brings in nothing
+        scrollToEnd(a);
+        assertEquals(60, chapterRows(a));
+    }
+
+    @Test
+    public void shortBookFitsOnOnePage() throws Exception {
+        MediaPlayAct a = PlayChapterTest.openBook("{\"bookid\":1006,\"bookname\":\"海上来信\",\"chargtype\":4,\"episodenum\":20}");
+        assertEquals(20, chapterRows(a));
+        scrollToEnd(a);
+        assertEquals(20, chapterRows(a));
     }
 
     @Test
